Refreshing an application configuration descriptor quietly swaps in whatever the domain now holds, and the only answer is whether the lookup succeeded. Fetching the configuration refreshes too, and gives no answer at all. A console showing the name or modification time cannot tell that they have gone stale, or that the configuration has vanished, come back or been recreated.

Code holding a descriptor should be able to ask to be told when a refresh finds a different ID, name or modification time, or finds the configuration gone or back. Return values stay as they are, and descriptors nobody watches should do no extra entity reads.

The descriptor wraps an `ApplicationConfiguration` in `mConfig`, and the comment on that field already says it is not fixed: `refreshDescriptor()` replaces it with the entity the domain currently holds under the same URI. What is missing is any account of what the replacement meant. When the lookup gives null the method returns false and keeps the old reference; otherwise it assigns `conf` and returns true. True therefore covers both "nothing happened" and "everything you are displaying is out of date".

The second way in is quieter still. `getApplicationConfiguration()` rebinds first and, if the URI no longer resolves, hands back the old reference unchanged. The authorizable providers call it simply to reach the active deployment or the active deployment configuration, so a descriptor can be rebound as a side effect of a permission lookup that the console on screen knows nothing about. Whoever painted the name has no reason to look again.

Changing the return value of `refreshDescriptor()` to something richer is the first idea, and I reject it. The method carries an inherited contract, and even a perfect return value reaches only the caller who triggered the refresh. The interested party is usually somebody else, so this wants notification. The platform has a ready type for that in `java.beans`: `PropertyChangeSupport` handles registration, delivery and the source of the event, and console code is probably at home with its listeners.

Next, what to announce. Name and last modified time are the obvious ones. The ID belongs with them, because the lookup goes by URI: if a configuration is deleted and another is created at the same URI, the name can be identical while the entity is a different one, and anything keyed by ID must be dropped. The fourth is whether the lookup found anything, announced as "available", which turns false when the URI stops resolving and true when it resolves again.

I cannot get these by comparing `mConfig` with `conf` just before the assignment. The domain may well return the very object the descriptor already holds, updated in place, and then both sides of the comparison read the same new values and no change is ever seen. So the descriptor has to remember the values themselves: `mKnownID`, `mKnownName` and `mKnownLastModified`, copied out of the entity by `rememberDetails()`.

When to take that first copy matters. Doing it in the constructor would make every descriptor read three values from its entity, and the folder descriptor creates one of these for a configuration as it fills a list, most of which nobody will watch. It would also make construction fail for a null configuration at a point where it need not. I take the copy when the first listener registers, and `announceRefresh` returns early when there are no listeners, so an unwatched descriptor pays only for a boolean assignment and an array length check. If all listeners leave and a new one arrives later, the copy is taken afresh, so the newcomer is not told about differences from an earlier watcher's time.

The availability flag is different: it is cheap, so it is kept up to date on every refresh, watched or not. It starts as true, since a descriptor is built from a configuration somebody has in hand. The consequence is that a listener registered after a refresh has already failed hears nothing from the next failing one, because nothing has changed since. That fits a change notification, and such a listener can still read the boolean result by calling `refreshDescriptor()` itself.

Take an example. A watched descriptor remembers the name "billing" and the modification time 1000, and the domain now holds an entity with the same ID, the name "billing-eu" and the time 2000. Under the present lines `refreshDescriptor()` assigns the entity and returns true, exactly as it would had nothing changed. With the new lines it assigns and returns true as well, but listeners first receive "name" from "billing" to "billing-eu" and then "lastModified" from 1000 to 2000. There is no "ID" event, since the two IDs are equal, and no "available" event.

Now suppose the URI no longer resolves. Today the result is false, and a caller coming through `getApplicationConfiguration()` receives the old entity with no hint. Afterwards the result is still false and the old entity is still kept, but watchers get "available" from true to false, once. A second failing refresh is silent. The remembered ID, name and time are left alone while the entity is gone, so when it returns the events compare against what the watcher last knew.

Reentrancy is the trap here. A listener told about a new name will very naturally call `getApplicationConfiguration()`, which refreshes again and comes straight back into `announceRefresh`. If the remembered values were updated after firing, that nested call would see the same difference and announce it again, without end. So both the flag and the remembered values are brought up to date before anything is fired, and old and new are held in locals, so a nested refresh cannot alter what the outer one is still delivering. `mConfig` is assigned before the announcement for the same reason: a listener reading from the descriptor must find the new entity.

There is a small wrinkle in `PropertyChangeSupport`: it suppresses an event when old and new are equal and non-null, but when both are null it delivers. An entity without a name or ID would then produce an event on each refresh. The little `announce` helper drops that case and leaves the ordinary equality check to the library. The boolean overload already ignores equal values, so "available" needs no help.

Listeners run on whichever thread refreshes, before the refreshing method returns, and a runtime exception from one reaches that caller. I do not want to swallow it, and I do not add locking either, because `mConfig` is a plain field assigned without any. The Javadoc on the registration method states the thread, since a console that paints from a listener has to move to its own thread. I also note on `getApplicationConfiguration()` that listeners may be called, as a getter doing so would otherwise surprise people.

For the modification time I hold a `Long` built with `new Long`, because listeners receive objects and the constructor exists at every language level this code might be built for. The property names are public constants, so watchers need not spell the strings themselves. "ID" keeps its capitals, which is what the bean convention gives for a getter called `getID`.

A test should use a stub domain whose entity can be swapped, mutated in place or withdrawn. It should pin down that an unchanged refresh fires nothing, that a swap and an in-place mutation both fire the same events with the right old and new values, that loss and return each fire once, and that a listener calling `getApplicationConfiguration()` does not loop. It should also check that the boolean results match today's in each case, and that a descriptor with no listeners never asks its entity for the ID, name or time during a refresh.

@@ -11,6 +11,8 @@
 import com.tibco.pof.administrator.model.TabDescriptor;
 import com.tibco.pof.authorization.Authorizable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +25,10 @@
  * A descriptor of this type is reachable from an
  * {@link ApplicationConfigurationFolderConsoleDescriptor}.
  * 
+ * <p>
+ * Consoles that keep a descriptor can register a
+ * {@link PropertyChangeListener} to learn what a refresh has changed.
+ * 
  * @see ApplicationConfigurationFolderConsoleDescriptor
  */
 public class ApplicationConfigurationConsoleDescriptor implements
@@ -33,6 +39,31 @@
    * so it is not fixed for the descriptor's life.
    */
   private ApplicationConfiguration mConfig;
+
+  /** Announced when a refresh no longer finds the configuration, or finds it again. */
+  public static final String AVAILABLE_PROPERTY = "available";
+
+  /** Announced when another entity has taken over the configuration's URI. */
+  public static final String ID_PROPERTY = "ID";
+
+  /** Announced when the name of the configuration has changed. */
+  public static final String NAME_PROPERTY = "name";
+
+  /** Announced, as a Long, when the modification time has changed. */
+  public static final String LAST_MODIFIED_PROPERTY = "lastModified";
+
+  private final PropertyChangeSupport mChanges = new PropertyChangeSupport(this);
+
+  /** Outcome of the latest refresh; true until a refresh fails. */
+  private boolean mAvailable = true;
+
+  /**
+   * The details the listeners know of. They are copies, because the domain may update the held
+   * entity in place. Only maintained while there are listeners.
+   */
+  private String mKnownID;
+  private String mKnownName;
+  private Long mKnownLastModified;
 
   public ApplicationConfigurationConsoleDescriptor(
       ApplicationConfiguration config) {
@@ -62,7 +93,10 @@
     return mConfig.equals(obj);
   }
 
-  /** Get the underlying ApplicationConfiguration. */
+  /**
+   * Get the underlying ApplicationConfiguration. This refreshes the descriptor, so registered
+   * listeners may be called before it returns.
+   */
   public ApplicationConfiguration getApplicationConfiguration() {
     // Rebinds to the domain's current entity first; if the URI no longer resolves, the old
     // reference is returned unchanged.
@@ -124,6 +158,71 @@
 
   private AdministratorModel administratorModel = null;
 
+  /**
+   * Register a listener for the differences found when this descriptor is
+   * refreshed. It is called on the thread that refreshes the descriptor.
+   *
+   * @param listener The listener to add.
+   * @see #refreshDescriptor()
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    // The first listener sets the starting point that later refreshes are compared with.
+    if (!hasListeners()) rememberDetails();
+    mChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Remove a listener added by addPropertyChangeListener().
+   *
+   * @param listener The listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    mChanges.removePropertyChangeListener(listener);
+  }
+
+  private boolean hasListeners() {
+    return mChanges.getPropertyChangeListeners().length > 0;
+  }
+
+  /** Copy the details of the held configuration. */
+  private void rememberDetails() {
+    mKnownID = mConfig.getID();
+    mKnownName = mConfig.getName();
+    mKnownLastModified = new Long(mConfig.getLastModified());
+  }
+
+  /**
+   * Tell the listeners what a refresh has changed.
+   *
+   * @param found Whether the domain still holds the configuration.
+   */
+  private void announceRefresh(boolean found) {
+    final boolean wasAvailable = mAvailable;
+    mAvailable = found;
+    if (!hasListeners()) return;
+
+    // All state is updated before the first event, so a listener that refreshes this descriptor
+    // again does not cause the same change to be announced twice.
+    final String oldID = mKnownID;
+    final String oldName = mKnownName;
+    final Long oldLastModified = mKnownLastModified;
+    if (found) rememberDetails();
+    final String newID = mKnownID;
+    final String newName = mKnownName;
+    final Long newLastModified = mKnownLastModified;
+
+    mChanges.firePropertyChange(AVAILABLE_PROPERTY, wasAvailable, found);
+    announce(ID_PROPERTY, oldID, newID);
+    announce(NAME_PROPERTY, oldName, newName);
+    announce(LAST_MODIFIED_PROPERTY, oldLastModified, newLastModified);
+  }
+
+  private void announce(String property, Object oldValue, Object newValue) {
+    // PropertyChangeSupport drops equal values, but would deliver a change from null to null.
+    if (oldValue == null && newValue == null) return;
+    mChanges.firePropertyChange(property, oldValue, newValue);
+  }
+
   
   /**
    * Check if mConfig still exists in the administration domain by its
@@ -147,8 +246,12 @@
 
       // On a failed lookup the old reference is kept and false tells the caller the entity is
       // gone.
-      if (conf == null) return false;
+      if (conf == null) {
+        announceRefresh(false);
+        return false;
+      }
       mConfig = conf;
+      announceRefresh(true);
       return true;
     }
     return false;
